The deep link tests leave gaps. One test opens the start-game, interstitial, review and unknown links in turn, so the first failure hides the rest. The interstitial check passes even if the link moves on to the main screen while the ad is still up. The malformed campaign duration is tried with one value, and only after another campaign is active. Each of these links should fail on its own, the ad should be shown to hold the link back, and campaign replacement, campaign parameters without the retarget action, repeated unknown links and the return from a game subpage should be pinned down.

The test internalLinks_landOnTheirScreens does four jobs in one body. It opens startgame, then interstitial, then leave-a-review, then an unknown path, and JUnit stops a test at its first failed assertion. If the interstitial never becomes ready, the review and unknown links are not exercised at all, and the report names a test that says nothing about which link broke. I want four tests, each started fresh and each named after its link.

Splitting is safe because the steps share almost nothing. The reset of the ad and retryManager fields on InterstitialAdController exists so that the ad counts as not yet loaded, and only the interstitial part waits on isReady. I therefore move that reset into the interstitial test, still ahead of started(run), since the load happens at the start. The start-game, review and unknown parts never look at the controller, so they do without it.

The second weakness is in the interstitial part itself. The comment says that the dialog being closed is when the link is expected to go on to MainActivity, but nothing checks it. closeShownDialog waits until the dialog is showing, dismisses it and idles; only then does landsOnMain look for the start. A start recorded too early looks exactly the same as one recorded at the right time.

Take a link that shows the ad and starts MainActivity in the same moment. Under the present lines the dialog shows, it is dismissed, landsOnMain finds the recorded MainActivity start and the test is green, although a user would have the main screen opening around the ad. With the new lines, peekNextStartedActivity returns that intent while the dialog is still up, assertNull fails, and the failure points at the right step. A link that waits gives null there and carries on as today.

I peek rather than read nextStartedActivity, because that one pops the start and would change what landsOnMain later reads. I also require that the link screen is not finishing while the dialog shows, because a screen that closes under its own ad is the same fault seen from the other side. Both checks belong in closeShownDialog, between the wait and the dismissal, as that is the only point where the dialog is known to be up. The helper needs the link for this, so it takes it as a parameter.

An alternative is to compare the recorded starts before and after the dismissal in the test body. That would force the test to hold the dialog itself and would split the waiting from the checking. Keeping it in the helper means any later link that shows a dialog gets the same rule for free.

There is one trap in the split. These tests are expression bodies around AppStart().use, so the last expression of the lambda decides the return type, and JUnit only accepts test methods that return void. The present test ends in an assertion, which is fine, but the interstitial and review tests naturally end in landsOnMain, which returns an Intent. I declare those two as returning Unit, so the result is discarded and the methods stay valid tests.

The unknown link gets one more step. Today a single path, anything, is opened and the value under pending_deeplink must end with it. That says nothing about a second unknown link arriving while the first still waits. There is one key, so the later link should probably take the place of the earlier one. After something-else the stored value must end with /something-else; if the first link were kept, it would still end with /anything and the check would fail.

The stored pending link is read in two tests with the same long preferences call. I give it a small helper, pendingLink, and use it in both. In the page-handled sub link test the expectation stays exactly what it is, null at the end; only the way the value is read gets shorter.

The campaign test has a blind spot too. It stores spring, then opens autumn with duration=7d and asserts only that the active name is not autumn. It starts from an active campaign, so it cannot tell what a bad link does when there was none. I add a case on a fresh start that notes the active name first and demands the same name afterwards. Comparing with the earlier value avoids guessing how the absence of a campaign is represented. I leave the existing assertion alone, because whether spring must survive a bad link is not settled by it, and I do not want to invent that rule here.

That new case tries 7d, seven and 7.5. The first begins with a number, the second has none, and the third is numeric but not whole. Since 7d is already refused, durations are probably read as whole numbers, so the other two should be refused as well. The duration goes into the assertion message, because in a loop a bare mismatch would not say which value slipped through. At the end the same name with duration=7 must become active; without that step the test would also pass if autumn could never be stored for some unrelated reason.

Two further campaign cases follow from the same link. A valid summer link after spring must make summer active, which gives the refusal of autumn after spring its counterpart: a new name can take over when it is well formed. And name and duration without action=retarget must leave the active name as it was, since otherwise any link carrying those parameters would start a campaign. Under the present lines, neither behaviour is pinned down by the assertions here, so code that ignored the action would pass them.

The subpage test gets firmer ground. It loads the game URL with #/level/2 appended, opens the link again and expects the last loaded URL to be the bare game URL. That URL was already the last one loaded before the subpage step, so if the subpage load went to some other view, the final check would hold without proving anything. I assert that the page really sits on the subpage first. I also check that the second link carries the same navigate_to_url as the first, so a failure separates a wrong link from a page that refuses to load.

What still has to be checked is that every new expectation holds against the real link handling, above all the replacement of a waiting link and of an active campaign, because I infer those from the single key and the single active name. If one of them fails, it is a question about the wanted behaviour and worth settling before the expectation is changed. Nothing outside the tests needs to move, and the opening comment of the test class has to mention the stricter dialog rule so that it keeps describing what the helpers require.

@@ -4,7 +4,9 @@
  * interstitial, a saved pending link, a stored retargeting campaign, the page's own paywall event
  * or an SDK placement. open first asserts that the package manager resolves the intent to
  * DeepLinkActivity, so a manifest change that reroutes the scheme fails there. landsOnMain reads
- * the next started activity and requires that the link screen has finished.
+ * the next started activity and requires that the link screen has finished. closeShownDialog
+ * requires the opposite while the dialog is up: nothing started yet and the link screen still
+ * open. Each kind of link has tests of its own, so one that fails does not hide the others.
  */
 package com.zaldeno.core.activity
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 
     private fun started(run: AppStart) = run.launchToWebApp()
 
+    /** The link kept in deeplink_prefs for later, or null when none is waiting. */
+    private fun pendingLink() = app.getSharedPreferences("deeplink_prefs", 0).getString("pending_deeplink", null)
+
     private fun open(link: String): DeepLinkActivity {
         // BROWSABLE is the category Android adds to links opened from outside, so resolveActivity
         // must still pick DeepLinkActivity from the manifest's filters with it present.
@@ -56,9 +62,13 @@
         return next
     }
 
-    private fun closeShownDialog(run: AppStart) {
+    /** Closes the dialog the link shows; until then the link must wait behind it. */
+    private fun closeShownDialog(run: AppStart, link: DeepLinkActivity) {
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(run.idleUntil { dialog.isShowing })
+        // Peeking leaves a recorded start in place, so landsOnMain can still read it later.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(link.isFinishing)
         dialog.dismiss()
         // A condition that is never true makes the call use its whole two-second bound, giving the
         // link time to act on the dismissal.
@@ -66,30 +76,47 @@
     }
 
     @Test
-    fun internalLinks_landOnTheirScreens() = AppStart().use { run ->
-        // A new process: no interstitial is loaded yet
-        listOf("ad", "retryManager").forEach { InterstitialAdController::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+    fun startGameLink_landsOnMain_withTheGameUrl() = AppStart().use { run ->
         started(run)
         val game = landsOnMain(open("zaldeno://internal/startgame"))
         // The target travels in navigate_to_url; only its prefix is fixed here, so only the prefix
         // is checked.
         assertTrue(game.getStringExtra("navigate_to_url")!!.startsWith("https://games.example/leaderbord/?home64="))
-
+    }
+
+    // Unit is declared where a test ends in landsOnMain, whose Intent JUnit would not accept as the
+    // result of a test method.
+    @Test
+    fun interstitialLink_landsOnMain_onlyOnceTheAdIsClosed(): Unit = AppStart().use { run ->
+        // A new process: no interstitial is loaded yet
+        listOf("ad", "retryManager").forEach { InterstitialAdController::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        started(run)
         // The interstitial was loaded from the ad stand-in at the start; the link shows it
         assertTrue(run.idleUntil(60) { InterstitialAdController.isReady() })
         val ad = open("zaldeno://internal/interstitial")
-        // landsOnMain runs only after the dialog is closed, which is when the link is expected to
-        // have gone on to MainActivity.
-        closeShownDialog(run)
+        // closeShownDialog checks that the link waits while the ad is up; landsOnMain then checks
+        // that closing the ad has sent it on to MainActivity.
+        closeShownDialog(run, ad)
         landsOnMain(ad)
-
+    }
+
+    @Test
+    fun reviewLink_withoutThePlayStore_landsOnMain(): Unit = AppStart().use { run ->
+        started(run)
         // No Play Store here: the review flow fails at once and the link goes on to the main screen
         landsOnMain(open("zaldeno://internal/leave-a-review"))
-
+    }
+
+    @Test
+    fun unknownLink_landsOnMain_andTheLatestOneIsKept() = AppStart().use { run ->
+        started(run)
         landsOnMain(open("zaldeno://internal/anything"))
         // An unknown path still lands on main and is kept in deeplink_prefs under
         // pending_deeplink, ending with the link's own path.
-        assertTrue(app.getSharedPreferences("deeplink_prefs", 0).getString("pending_deeplink", null)!!.endsWith("/anything"))
+        assertTrue(pendingLink()!!.endsWith("/anything"))
+        // Only one link can wait, so a second unknown one takes the place of the first.
+        landsOnMain(open("zaldeno://internal/something-else"))
+        assertTrue(pendingLink()!!.endsWith("/something-else"))
     }
 
     /** The start-game link loads the game page, also while the page shows one of its subpages. */
@@ -108,7 +135,11 @@
         // A route fragment on the same page acts as a subpage; the next start-game link must load
         // the bare game URL again rather than stay there.
         WebViewFragment.preloadedWebView!!.loadUrl("$url#/level/2")
-        run.controller.newIntent(landsOnMain(open("zaldeno://internal/startgame")))
+        // The page must really have left the bare URL, or the last check would prove nothing.
+        assertEquals("$url#/level/2", page.lastLoadedUrl)
+        val again = landsOnMain(open("zaldeno://internal/startgame"))
+        assertEquals(url, again.getStringExtra("navigate_to_url"))
+        run.controller.newIntent(again)
         assertEquals(url, page.lastLoadedUrl)
     }
 
@@ -124,6 +155,37 @@
     }
 
     @Test
+    fun retargetLink_withAnotherName_replacesTheCampaign() = AppStart().use { run ->
+        started(run)
+        landsOnMain(open("zaldeno://internal/home?action=retarget&name=spring&duration=7"))
+        landsOnMain(open("zaldeno://internal/home?action=retarget&name=summer&duration=7"))
+        assertEquals("summer", RetargetingCampaign.getActiveCampaignName(app))
+    }
+
+    /** Without an earlier campaign, a malformed duration leaves the state the start left. */
+    @Test
+    fun retargetLink_withAMalformedDuration_changesNothingOnAFreshStart() = AppStart().use { run ->
+        started(run)
+        val before = RetargetingCampaign.getActiveCampaignName(app)
+        // A number with a suffix, no number at all, and a number that is not whole.
+        listOf("7d", "seven", "7.5").forEach { duration ->
+            landsOnMain(open("zaldeno://internal/home?action=retarget&name=autumn&duration=$duration"))
+            assertEquals("duration=$duration", before, RetargetingCampaign.getActiveCampaignName(app))
+        }
+        // The same campaign with a proper duration is stored, so only the duration kept it out.
+        landsOnMain(open("zaldeno://internal/home?action=retarget&name=autumn&duration=7"))
+        assertEquals("autumn", RetargetingCampaign.getActiveCampaignName(app))
+    }
+
+    @Test
+    fun campaignParameters_withoutTheRetargetAction_storeNone() = AppStart().use { run ->
+        started(run)
+        val before = RetargetingCampaign.getActiveCampaignName(app)
+        landsOnMain(open("zaldeno://internal/home?name=autumn&duration=7"))
+        assertEquals(before, RetargetingCampaign.getActiveCampaignName(app))
+    }
+
+    @Test
     fun subLink_withNativeBilling_goesToThePage() = AppStart().use { run ->
         started(run)
         // With billing_mode on, the sub link is expected to hand over to the page instead of
@@ -135,7 +197,7 @@
         // The link went to the page, then the page's own paywall was asked for
         assertTrue(run.idleUntil(20) { page.lastEvaluatedJavascript?.contains("{\"event\":\"showPaywall\",\"response\":\"deeplink\"}") == true })
         // Handled by the page, the link leaves nothing pending in deeplink_prefs.
-        assertEquals(null, app.getSharedPreferences("deeplink_prefs", 0).getString("pending_deeplink", null))
+        assertNull(pendingLink())
     }
 
     @Test
